The raster category painter cannot leave out a single category. The only way to stop one category's pixels from being painted is to remove its value from the category list. Because colors are handed out by position in that list, removing a value shifts the color of every category after it. This also only works once the list has been fixed by hand. Users want to hide and show individual categories by value, both on a set list and on one found anew from the raster. Every other category must keep exactly the color it had, and hidden pixels should stay transparent.

Today the painter builds its colors purely by position. PaintRaster takes either the set Categories array or the result of FindCategories. It asks GetCategoryColors for that many colors and fills TheARGBs by putting, for each index i, the value TheCategories[i] mapped to the color in slot i. The pixel loop then paints any pixel whose truncated first-band value has an entry in that map. Everything else is left as the transparent background of the new ARGB image. So the only lever a user has over which categories appear is the category list itself.

That lever has a bad side effect. Take a raster holding the values 1, 2, 3 and 4, with no palette and no color ramp, so the gray ramp applies. With four categories the ramp gives (i*255)/3, which is 0, 85, 170 and 255. If the user wants the pixels of value 2 gone and sets the list to {1, 3, 4}, there are only three categories. The ramp then gives 0, 127 and 255, and value 3 moves from 170 to 127. With a palette or a color ramp the shift is the same in kind: every category after the removed one takes the entry of its predecessor. The map looks different just because one class was turned off.

There is a second gap. While Categories is null, the list is found anew on each paint, so the user has no list to shorten at all without first freezing one. The panel can freeze one through SetCateogries with the result of FindCategories. But then a raster whose values change no longer gets new categories, and keeping that from happening is exactly what the null case is for.

What I want is a set of hidden category values held beside the list, not inside it. A hidden category keeps its index, so GetCategoryColors is still asked for the full count and slot i still belongs to category i. Only the step that puts the color into TheARGBs is skipped. Its pixels then behave exactly like pixels of a value that is no category, and they stay transparent. In the example above, hiding 2 gives 1 mapped to 0, 3 to 170 and 4 to 255. The pixels of 2 are not drawn, and the other three look exactly as before.

I key the hidden set by category value rather than by index. An index would mean something different as soon as the list is found anew from a raster with other values, or replaced through SetCateogries. A value keeps its meaning across both. A hidden value that is not among the current categories simply has no effect. I keep it rather than pruning it, so a value that comes back later is still hidden. I use a TreeSet<Integer>, which the file already imports for FindCategories. It gives cheap membership tests, drops duplicates, and lets the getter return the values in increasing order without sorting.

The alternative the code itself suggests is to fold hiding into the color data, for example by forcing alpha to zero for hidden slots. That would only work in the branch where TheColors has four bands. With one or two bands alpha is fixed at 255, and the palette's own byte arrays must not be written to. Leaving the entry out of TheARGBs is simpler and works the same in all three color sources.

The public surface is a small set of methods beside the existing getters and setters. IsCategoryHidden and SetCategoryHidden take one value, so a settings control can toggle a single category. GetHiddenCategories returns an int array in increasing order, empty rather than null when nothing is hidden, so callers can loop over it without a check. SetHiddenCategories replaces the whole set, and null or an empty array shows every category again. The int[] style matches GetCateogries and SetCateogries, so the panel can probably store and restore both the same way.

One consequence needs a deliberate choice. If every category is hidden, TheARGBs ends up empty. Building a full-size image, reading every pixel through GetPixelByPixelCoordinates and calling STPainterRaster.DrawImage with a completely transparent image would be wasted work. So I wrap the image part of PaintRaster in a test that the map is not empty. The visible result is the same either way, since nothing is drawn. But it is worth stating in the comment beside the early NumCategories test, which currently says only that no categories means nothing is drawn.

The comment about a value listed twice needs care. Today the last occurrence wins because its put overwrites the earlier one. With hiding, a duplicated value is either hidden at every occurrence or at none, since the test is on the value. So the last-occurrence rule still holds for shown values, and hidden ones get no entry at all. I keep that sentence and add the hidden case in front of it.

Several comments become false or incomplete with this change and have to be mended. The file's opening comment describes the paint as colouring every pixel by its value and then stretching the image over the bounds. It needs to say that hidden categories keep their slot but stay transparent, and that nothing is drawn when all are hidden. The class Javadoc says pixels of no category stay transparent, and hidden categories join that. The comment above the new BufferedImage lists what stays unpainted, and it gets the hidden case too.

FindCategories does not change. Hidden values must still be found and counted, because the count decides the gray-ramp steps and the color-ramp sampling. If hidden values were dropped there, the colors of the rest would shift again, and that shift is the whole problem. The same reasoning keeps NumCategories at the full list length when GetCategoryColors is called. It also keeps the palette rule unchanged: the palette is used only with at least as many entries as there are categories, hidden or not.

Existing callers are unaffected. A new painter starts with an empty hidden set, so PaintRaster puts every category into TheARGBs exactly as now. GetType, the category list, the color ramp and the palette keep their accessors and meaning. The settings panel's calls to GetCateogries, SetCateogries, SetColorRamp and SetPalette behave as before. The panel test that expects {3, 5, 7} from GetCateogries after the dialog is built still gets that list. I add no new enum value, so the panel's type combo box is unchanged.

A test should pin down a few things. The first is that hiding one category leaves the ARGB of every other pixel identical to the unhidden paint. With the 1, 2, 3, 4 raster and the gray ramp, value 3 should still be 0xFFAAAAAA, and the pixels of 2 should have alpha zero. The test should also cover toggling a value back on, showing a value that was never hidden (which should do nothing), and hiding a value absent from the raster (which should change nothing). GetHiddenCategories should return increasing order regardless of insertion order, and SetHiddenCategories(null) should clear everything.

Two more cases are worth covering. With Categories null and 5 hidden, a raster of 3, 5 and 7 should paint 3 at 0 and 7 at 255 and leave 5 transparent. That shows the set works on categories found anew. Finally, hiding every category should result in no call that draws an image, while the categories themselves stay as they are.

@@ -2,8 +2,9 @@
  * Paints a category raster as an ARGB image. On each paint it takes the category list that was set
  * or, when none is set, scans the raster for the distinct integer values of its first band. It
  * gives the i-th category the i-th color from GetCategoryColors and colours every pixel by looking
- * up its truncated first-band value. It then stretches the image over the raster's bounds through
- * STPainterRaster.DrawImage.
+ * up its truncated first-band value; a hidden category keeps its color slot but its pixels stay
+ * transparent. It then stretches the image over the raster's bounds through
+ * STPainterRaster.DrawImage, unless every category is hidden.
  */
 package com.ZalviVik.Painter;
 
@@ -21,7 +22,8 @@
 
 /**
  * Paints a raster of category values (first band): the i-th category in the i-th color of the
- * palette (or of the color ramp, or a gray ramp); pixels of no category stay transparent.
+ * palette (or of the color ramp, or a gray ramp); pixels of no category or of a hidden category
+ * stay transparent.
  */
 public class STPainterRasterCategory extends STPainter
 {
@@ -45,6 +47,12 @@
     * category i.
     */
    private STPalette ThePalette=null;
+   /**
+    * Category values that are not painted. A hidden category still takes its place in the color
+    * order, so hiding or showing one never changes the colors of the others. Values that are not
+    * among the categories have no effect.
+    */
+   private TreeSet<Integer> HiddenCategories=new TreeSet<Integer>();
 
    /***************************************************************************
     * The distinct integer values of the first band over the pixels with data, in increasing order.
@@ -85,6 +93,56 @@
 
    public void SetPalette(STPalette New){ThePalette=New;}
 
+   /***************************************************************************
+    * Whether the pixels of the category with the given value are left unpainted.
+    *
+    * @param Value
+    * @return
+    */
+   public boolean IsCategoryHidden(int Value)
+   {
+      return(HiddenCategories.contains(Value));
+   }
+
+   /***************************************************************************
+    * Hides or shows the category with the given value; its color stays the same either way.
+    *
+    * @param Value
+    * @param Hidden
+    */
+   public void SetCategoryHidden(int Value, boolean Hidden)
+   {
+      if(Hidden){HiddenCategories.add(Value);}
+      else{HiddenCategories.remove(Value);}
+   }
+
+   /***************************************************************************
+    * The hidden category values in increasing order; empty when every category is shown.
+    *
+    * @return
+    */
+   public int[] GetHiddenCategories()
+   {
+      int[] Result=new int[HiddenCategories.size()];
+      int i=0;
+      for(Integer TheValue : HiddenCategories){Result[i++]=TheValue;}
+      return(Result);
+   }
+
+   /***************************************************************************
+    * Replaces the hidden category values; null or an empty array shows every category.
+    *
+    * @param New
+    */
+   public void SetHiddenCategories(int[] New)
+   {
+      HiddenCategories.clear();
+      if(New!=null)
+      {
+         for(int TheValue : New){HiddenCategories.add(TheValue);}
+      }
+   }
+
    @Override
    public boolean AllowContainer(Class ContainerClass)
    {
@@ -135,7 +193,7 @@
       int[] TheCategories=Categories;
       if(TheCategories==null){TheCategories=FindCategories(TheRaster);}
       int NumCategories=TheCategories.length;
-      // With no categories nothing is drawn.
+      // With no categories, or with every category hidden, nothing is drawn.
       if(NumCategories>0)
       {
          // ***** Color of each Category *****
@@ -155,29 +213,37 @@
                Blue=TheColors[2][i]&0xFF;
             }
             if(TheColors.length>=4){Alpha=TheColors[3][i]&0xFF;}
-            // A value listed twice in a set category list keeps the color of its last occurrence.
-            TheARGBs.put(TheCategories[i], (Alpha<<24)|(Red<<16)|(Green<<8)|Blue);
+            // A hidden category gets no entry, so its pixels are left like those of no category;
+            // its color is still taken from slot i, so the other categories keep theirs. A value
+            // listed twice in a set category list keeps the color of its last occurrence.
+            if(!HiddenCategories.contains(TheCategories[i]))
+            {
+               TheARGBs.put(TheCategories[i], (Alpha<<24)|(Red<<16)|(Green<<8)|Blue);
+            }
          }
 
          // ***** Image of the Raster *****
-         int Width=TheRaster.GetWidthInPixels();
-         int Height=TheRaster.GetHeightInPixels();
-         // A new ARGB image starts fully transparent, so pixels with no data, with NaN or with a
-         // value outside the categories stay unpainted.
-         BufferedImage TheImage=new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
-         for(int y=0;y<Height;y++)
-         {
-            for(int x=0;x<Width;x++)
+         if(!TheARGBs.isEmpty())
+         {
+            int Width=TheRaster.GetWidthInPixels();
+            int Height=TheRaster.GetHeightInPixels();
+            // A new ARGB image starts fully transparent, so pixels with no data, with NaN, with a
+            // value outside the categories or of a hidden category stay unpainted.
+            BufferedImage TheImage=new BufferedImage(Width, Height, BufferedImage.TYPE_INT_ARGB);
+            for(int y=0;y<Height;y++)
             {
-               double[] ThePixel=TheRaster.GetPixelByPixelCoordinates(x, y);
-               if((ThePixel!=null)&&!Double.isNaN(ThePixel[0]))
+               for(int x=0;x<Width;x++)
                {
-                  Integer TheARGB=TheARGBs.get((int)ThePixel[0]);
-                  if(TheARGB!=null){TheImage.setRGB(x, y, TheARGB);}
+                  double[] ThePixel=TheRaster.GetPixelByPixelCoordinates(x, y);
+                  if((ThePixel!=null)&&!Double.isNaN(ThePixel[0]))
+                  {
+                     Integer TheARGB=TheARGBs.get((int)ThePixel[0]);
+                     if(TheARGB!=null){TheImage.setRGB(x, y, TheARGB);}
+                  }
                }
             }
-         }
-         STPainterRaster.DrawImage(TheView, TheImage, TheRaster.GetBounds());
+            STPainterRaster.DrawImage(TheView, TheImage, TheRaster.GetBounds());
+         }
       }
    }
 
